The layout code that turns chat messages into display lines repeats the same line-list bookkeeping in several routines. Text wrapping and emoticon placement each pick their own right limit, open or continue a line with identical blocks, and trim the history to the line limit with identical loops. The "x,mode,text" and "I,x,image" entry strings are also assembled by hand in more than one spot. A fix to one copy can easily miss the other. The bookkeeping should live in one place. The lines produced for every message, label and emoticon must stay exactly as they are today.

The flow layout in this class has three routines that write into a Vector of lines: wrapText for plain runs, layoutSmiley for icons and layoutLabel for the separator after a sender name. copyLines also appends rows, when cached labels are copied into a conversation. Each of them does its own housekeeping on that Vector, and most of it is written out twice.

wrapText and layoutSmiley both start the same way. They set minRight to maxWidth and drop it to firstLineWidth when wrapMode is 1. Then they declare a line variable and run the same five-line if/else: when x equals leftEdge they create a new Vector(3) and append it to lines, otherwise they take lines.lastElement(). The only difference is that one routine calls the variable lastLine and the other currentLine. Both routines also open a fresh line when an item overflows, again with a new Vector(3) followed by addElement. Both end with the same empty-bodied for loop that removes element 0 while lines.size() exceeds maxLines.

The entry strings are built inline as well. wrapText flushes its collected word in two places, the wrap branch and the tail, with the same guard on word.length() and the same startX + "," + wrapMode + "," + word concatenation. layoutLabel builds the same shape by hand as newX + "," + 1 + "," + separator. layoutSmiley builds the icon form "I," + x + "," + image. The screen that draws these lines probably splits on those commas, so the format matters. Today nothing ties the writers of that format together.

None of this is a bug yet. The copies agree. The risk lies in the next change, for example a different trimming policy or a different line capacity. Such a change would have to be made in every copy, and missing one would make text and icons behave differently in ways that are hard to spot on a phone screen.

My plan is a small set of private static helpers, placed next to copyLines because that is where the other line-list utilities live. rightLimit(wrapMode) returns firstLineWidth for mode 1 and maxWidth for anything else. targetLine(x, lines) returns the line an item starting at x belongs on: a fresh one when x equals leftEdge, otherwise the last one. newLine(lines) appends an empty Vector(3) and returns it. trimLines(lines) removes the oldest rows down to maxLines. textEntry and iconEntry format the two entry shapes. flushWord adds the collected word as a text entry only when it is non-empty. flushWord deliberately leaves the buffer alone: the wrap branch clears the buffer itself after the single-line early return, and the tail never clears it. Clearing it inside the helper would change nothing visible today, but it would hide that ordering.

The helpers are static because everything they touch is static: leftEdge, maxWidth, firstLineWidth and maxLines are all class fields filled in by the first instance. They are private because no other file calls into the layout internals. The public layoutText, wrapText, layoutSmiley, layoutLabel and copyLines keep their signatures, so appendLine, addMessage and callers elsewhere, such as the appendLine call with mode 3, behave as before.

I also considered a bigger restructuring in which wrapText and layoutSmiley share one "place item of width w" routine. That would couple two different algorithms. wrapText measures words, handles newlines and remembers wordEndPos, while layoutSmiley places one fixed-width icon. Merging them would touch the wrapping logic itself, which is the delicate part. Pulling out only the bookkeeping leaves every decision about where a line breaks exactly where it is now.

The details need care to keep behaviour identical. In layoutSmiley, single-line mode can open a new line through targetLine and then return -1 without adding the icon, leaving an empty row. The original does the same, because the line is opened before the width check, and I keep that order. In wrapText the trailing-empty-line check still compares lastLine with lines.lastElement(). Because newLine returns the very Vector it appended, that identity check still holds. The trimming helper uses a while loop where the original used an empty for loop; the condition and the removal index are the same.

copyLines changes slightly in order: the row is now appended to the target before it is filled rather than after. A Vector is held by reference and nothing in the loop can throw between the two steps, so the target ends with the same rows holding the same shared entry strings. The comment above copyLines stays true, because each row is still a new Vector.

Take an example with hypothetical metrics: maxWidth 100, emoticonWidth 12, wrapMode 2 and an icon arriving at x 95. Today minRight is 100 and right is 107. Since 107 >= 100, a new Vector(3) is appended, right becomes 107 - 95 + leftEdge, which is leftEdge + 12, x becomes leftEdge, and the entry "I," + leftEdge + ",image" goes onto the new row before the loop trims. With the helpers, rightLimit(2) gives 100, and newLine opens the row. iconEntry(leftEdge, image) yields the same string, trimLines runs the same removal, and the return value is again leftEdge + 12.

A second example is a sender label whose text ends on an icon. layoutText returns, say, 40 in single-line mode, so layoutLabel takes the " : " branch with newX 40. Because the last element starts with 'I', today it appends 40 + "," + 1 + "," + " : ", which is "40,1, : ". textEntry(40, 1, " : ") yields the same "40,1, : ". When the name overflows, newX is firstLineWidth and the separator is ".. : ", and the string matches in the same way.

The remaining comments still hold. The comment about x at the left edge opening a new line still sits directly above the targetLine call in wrapText. The wrapText doc still says a "startX,mode,text" entry is flushed per line. The layoutSmiley note that it follows wrapText's rules is now true by construction, since both routines call rightLimit and newLine. The one comment that named the trimming loop moves into the trimLines doc.

To pin this down, a test should lay out a fixed set of inputs and compare the resulting Vectors element by element with what the current code produces. The inputs would be a long wrapping message, a message with an emoticon at a line end, a single-line label that overflows, and a label ending in an emoticon. The test should also run with maxLines set low through setMaxLines, so that trimming is exercised from both wrapText and layoutSmiley. It should check the empty row left by a rejected single-line icon, because that is the case where the order of line opening is easiest to get wrong.

@@ -332,21 +332,12 @@
 	public final int wrapText(int x, String text, int wrapMode, Vector lines)
 	{
 		int startX = x;
-		int minRight = maxWidth;
+		int minRight = rightLimit(wrapMode);
 		int textSize = text.length();
 		StringBuffer word = new StringBuffer();
-		if (wrapMode == 1)
-			minRight = firstLineWidth;
-		Vector lastLine;
 		// x at the left edge means the previous item ended its line, so a new line is opened;
 		// otherwise the text continues the last line.
-		if (x == leftEdge)
-		{
-			lastLine = new Vector(3);
-			lines.addElement(lastLine);
-		}
-		else
-			lastLine = (Vector)lines.lastElement();
+		Vector lastLine = targetLine(x, lines);
 		int wordEndPos = -1;
 		for (int j = 0; j < textSize; )
 		{
@@ -389,12 +380,10 @@
 			// reach minRight, and the word collected so far is flushed to the old line.
 			if (ch == '\n' || nextX >= minRight)
 			{
-				if (word.length() > 0)
-					lastLine.addElement(startX + "," + wrapMode + "," + word.toString());
+				flushWord(lastLine, startX, wrapMode, word);
 				if (wrapMode == 1)
 					return -1;
-				lastLine = new Vector(3);
-				lines.addElement(lastLine);
+				lastLine = newLine(lines);
 				word.delete(0, word.length());
 				startX = leftEdge;
 				// A space that causes the wrap becomes a newline, so it is not carried to the
@@ -419,13 +408,11 @@
 			}
 			j += wordSize;
 		}
-		if (word.length() > 0)
-			lastLine.addElement(startX + "," + wrapMode + "," + word.toString());
+		flushWord(lastLine, startX, wrapMode, word);
 		// A trailing newline leaves an empty final line, which is removed here.
 		if (lastLine.isEmpty() && lines.lastElement() == lastLine)
 			lines.removeElementAt(lines.size() - 1);
-		// Trims the history to maxLines by removing the oldest lines.
-		for (; lines.size() > maxLines; lines.removeElementAt(0));
+		trimLines(lines);
 		return x;
 	}
 
@@ -462,17 +449,8 @@
 	 */
 	public final int layoutSmiley(int x, String image, int wrapMode, Vector lines)
 	{
-		int minRight = maxWidth;
-		if (wrapMode == 1)
-			minRight = firstLineWidth;
-		Vector currentLine;
-		if (x == leftEdge)
-		{
-			currentLine = new Vector(3);
-			lines.addElement(currentLine);
-		}
-		else
-			currentLine = (Vector)lines.lastElement();
+		int minRight = rightLimit(wrapMode);
+		Vector currentLine = targetLine(x, lines);
 		int right = x + emoticonWidth;
 		// Follows the same rules as wrapText: an icon that would reach minRight starts a new line
 		// in wrap mode, or returns -1 in single-line mode.
@@ -480,15 +458,14 @@
 		{
 			if (wrapMode == 1)
 				return -1;
-			currentLine = new Vector(3);
-			lines.addElement(currentLine);
+			currentLine = newLine(lines);
 			// The icon keeps its width on the new line, so right becomes leftEdge + emoticonWidth.
 			right = right - x + leftEdge;
 			x = leftEdge;
 		}
 		// Icon entries start with "I", which layoutLabel checks to tell them apart from text runs.
-		currentLine.addElement("I," + x + "," + image);
-		for (; lines.size() > maxLines; lines.removeElementAt(0));
+		currentLine.addElement(iconEntry(x, image));
+		trimLines(lines);
 		return right;
 	}
 
@@ -697,7 +674,7 @@
 			newRight = right + separatorWidth;
 		}
 		if (lastAppend.charAt(0) == 'I')
-			lastLine.addElement(newX + "," + 1 + "," + separator);
+			lastLine.addElement(textEntry(newX, 1, separator));
 		else
 			lastLine.setElementAt(lastAppend + separator, lastLine.size() - 1);
 		return newRight;
@@ -711,12 +688,76 @@
 	{
 		for (int j = 0; j < from.size(); j++)
 		{
-			Vector line = new Vector(3);
+			Vector line = newLine(to);
 			Vector currentLine = (Vector)from.elementAt(j);
 			for (int k = 0; k < currentLine.size(); k++)
 				line.addElement(currentLine.elementAt(k));
-			to.addElement(line);
-		}
+		}
+	}
+
+	/**
+	 * Returns the right limit of a layout mode: firstLineWidth in single-line mode (1), maxWidth
+	 * in every other mode.
+	 */
+	private static int rightLimit(int wrapMode)
+	{
+		return wrapMode == 1 ? firstLineWidth : maxWidth;
+	}
+
+	/**
+	 * Returns the line an item starting at x goes on: a new line when x equals leftEdge, the last
+	 * line of lines otherwise.
+	 */
+	private static Vector targetLine(int x, Vector lines)
+	{
+		if (x == leftEdge)
+			return newLine(lines);
+		return (Vector)lines.lastElement();
+	}
+
+	/**
+	 * Appends an empty line to lines and returns it.
+	 */
+	private static Vector newLine(Vector lines)
+	{
+		Vector line = new Vector(3);
+		lines.addElement(line);
+		return line;
+	}
+
+	/**
+	 * Trims the history to maxLines by removing the oldest lines.
+	 */
+	private static void trimLines(Vector lines)
+	{
+		while (lines.size() > maxLines)
+			lines.removeElementAt(0);
+	}
+
+	/**
+	 * Formats a text entry as "x,mode,text".
+	 */
+	private static String textEntry(int x, int wrapMode, String text)
+	{
+		return x + "," + wrapMode + "," + text;
+	}
+
+	/**
+	 * Formats an icon entry as "I,x,image".
+	 */
+	private static String iconEntry(int x, String image)
+	{
+		return "I," + x + "," + image;
+	}
+
+	/**
+	 * Adds the collected word to line as a text entry starting at x, unless the word is empty.
+	 * The buffer is left as it is.
+	 */
+	private static void flushWord(Vector line, int x, int wrapMode, StringBuffer word)
+	{
+		if (word.length() > 0)
+			line.addElement(textEntry(x, wrapMode, word.toString()));
 	}
 
 	public final void repaintBody()
